The recording graphics used to inspect what the clock paints only notes rectangle fills, whole strings, images and frames. Anything drawn with rounded rectangles, arcs, triangles, single characters, character arrays or substrings vanishes without a trace. Tests can then wrongly conclude that a dial, a digit or a mark was never painted. These primitives should be recorded too, so paint assertions see the whole screen.

Recording extends Graphics and overrides four drawing calls: fillRect, drawString, drawImage and drawRegion. Each adds one line to drawn. Every other primitive falls through to the Graphics base class. That base class is probably the emulator's own implementation, which either paints into nothing or does nothing for a bare instance. Either way paint() returns a list with no entry for those calls. The class comment promises "the colour of each fill and each string drawn", and that holds only while the clock sticks to fillRect and drawString. A clock face can easily use fillArc for a dial, fillRoundRect for a panel, or drawSubstring and drawChar to lay out digits. A test checking the result would see an empty or partial list and could not tell a missing digit from an unrecorded one.

I am going to override the remaining filled shapes and text primitives of MIDP's Graphics: fillRoundRect, fillArc, fillTriangle, drawChar, drawChars and drawSubstring. The three text calls reduce to the text they actually put on screen and are recorded as "text " plus colour plus that text, exactly like drawString. A test asking whether "12" was drawn should not care which text method drew it. The shapes get their own prefixes, "round", "arc" and "triangle", rather than "fill". Tests in SettingsTest already look through the list from paint(). If they filter or count "fill " entries, distinct prefixes keep those entries exactly the set they are today and make the new entries easy to pick out.

Take some examples. A call drawSubstring("12:05", 0, 2, x, y, anchor) with colour 0xFFFFFF adds nothing to drawn today. After the change it adds "text 16777215 12". A call fillArc(0, 0, 10, 10, 0, 360) with colour 0 is silent now and will add "arc 0 0,0 10x10 0+360". drawChar('5', ...) will add "text <colour> 5". drawChars(new char[] {'0','5'}, 1, 1, ...) will add "text <colour> 5", because it is built from new String(data, offset, length). Existing fillRect, drawString, drawImage and drawRegion entries keep their exact text.

On edge cases: drawSubstring uses text.substring(offset, offset + length). drawChars uses the String constructor with offset and length. Out-of-range arguments therefore still throw, just as a real Graphics would refuse them, so a buggy layout does not slip through as an empty string. Line outlines such as drawLine and drawRect stay unrecorded. The comment speaks of fills and strings, and adding outlines would widen the recording beyond that purpose. I will update the comment to mention rounded rectangles, arcs and triangles alongside rectangle fills.

A test should paint the clock and assert that the visible time's text appears among the "text " entries whatever primitive draws it. It should also assert that the count of "fill " entries is unchanged, so the new shape prefixes cannot leak into existing checks.

@@ -169,7 +169,10 @@
 		}
 	}
 
-	/** What a screen paints: the colour of each fill and each string drawn, and every frame. */
+	/**
+	 * What a screen paints: the colour of each fill (rectangles, rounded rectangles, arcs and
+	 * triangles) and of each string, character or substring drawn, and every frame.
+	 */
 	static class Recording extends Graphics {
 		final List<String> drawn = new ArrayList<String>();
 		int color;
@@ -195,6 +198,31 @@
 			drawn.add("text " + color + " " + text);
 		}
 
+		public void drawSubstring(String text, int offset, int length, int x, int y, int anchor) {
+			drawn.add("text " + color + " " + text.substring(offset, offset + length));
+		}
+
+		public void drawChar(char character, int x, int y, int anchor) {
+			drawn.add("text " + color + " " + character);
+		}
+
+		public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+			drawn.add("text " + color + " " + new String(data, offset, length));
+		}
+
+		public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+			drawn.add("round " + color + " " + x + "," + y + " " + width + "x" + height);
+		}
+
+		public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+			drawn.add("arc " + color + " " + x + "," + y + " " + width + "x" + height
+					+ " " + startAngle + "+" + arcAngle);
+		}
+
+		public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+			drawn.add("triangle " + color + " " + x1 + "," + y1 + " " + x2 + "," + y2 + " " + x3 + "," + y3);
+		}
+
 		public void drawImage(Image image, int x, int y, int anchor) {
 			drawn.add("image " + image.getWidth() + "x" + image.getHeight());
 		}
